The media browser's picture and video pages are wired up by bare position numbers. The click handling, the tab styling and the building of the folder pages each repeat the order for themselves, and only a comment asks that they agree. Adding or moving a page means changing all of them in step, and a slip compiles cleanly, then highlights the wrong tab or none. Let each page's tab, tab backgrounds and folder type be stated together once, with the page order following from that. What users see and do in the browser must stay as it is.

The screen has two pages, and the knowledge of what each page is lies spread over the class. onClick maps R.id.tv_picture_tab to 0 and R.id.tv_video_tab to 1. switchFragment maps 0 and 1 back to a pair of tabs with their colours and backgrounds. getMultimediaFragmentList fixes the same order a third time by adding the image folder fragment before the video one. The header comment admits the coupling by saying the order must match the indices used elsewhere.

Nothing enforces that rule. The compiler sees plain ints, and a mismatch throws nothing. Suppose someone swaps the two blocks in getMultimediaFragmentList. Tapping the picture tab still calls setCurrentItem(0) and highlights the picture tab, but the pager now shows the video folder. The mistake only shows when somebody looks at the screen.

Growth is just as fragile. If a third folder fragment is appended to the list and nothing else changes, a swipe to it calls switchFragment(2). That falls into the default branch, so the video tab keeps its selected look while another page is on display. switchFragment is also written as a full description of every tab for every state, so a third tab would need a new case and extra lines in both existing ones.

What I want is one declaration per page that carries everything that differs between pages: which TextView is its tab, which backgrounds it uses when selected and unselected, and which argument bundle makes a FolderFragment show that type. The order of the declarations then becomes the pager order, and the other methods walk over them without knowing how many there are.

A private enum nested in the fragment fits this well. Its ordinal is the page index by construction, values() gives the order, and switchFragment can take a page instead of a number. The tab and the arguments become abstract methods on MediaPage, so a new page that leaves either out does not compile. The two backgrounds go through the constructor, which has the same effect.

I considered the smaller step of naming the indices with two int constants. That makes onClick easier to read, but it leaves the parallel switches and the separately ordered fragment list in place, so the rule in the header would still be needed. The names would only label the duplication.

I also considered a small page object that holds the TextView directly, kept in a list on the fragment. A fragment can outlive its view, and such a list would keep the old tab views reachable after the view is gone unless it were cleared. With the enum, getTab receives the fragment and reads mPictureTab or mVideoTab at the moment of use. The constants hold no view, and there is no list that has to be built before the first page callback arrives.

The same care applies to the bundles. Enum constants live as long as the class, so storing a Bundle in one would share a mutable object between every instance of this fragment. createArguments therefore calls FolderFragment.setImageFolderFragmentBundle() or its video counterpart each time the page list is built, just as getMultimediaFragmentList does today.

For a swipe to the second page, onPageSelected receives 1. Today switchFragment(1) gives the video tab white text and multi_media_switch_right_sel, and the picture tab text_color_black_normal with multi_media_switch_left_unsel. With the enum, values()[1] is VIDEO. The loop reaches PICTURE first, finds it is not the selected page, and applies text_color_black_normal and multi_media_switch_left_unsel. It then reaches VIDEO and applies white and multi_media_switch_right_sel. The end state is identical, and only the order in which the two tabs are painted differs.

For a tap on the picture tab, the present code matches the view id and calls setCurrentItem(0), then switchFragment(0). The new onClick compares the clicked view with each page's tab. It matches PICTURE, whose ordinal is 0, and makes the same two calls in the same order. Comparing views instead of ids is safe because the listener is attached through the same getTab call that the comparison uses. The direct call to switchFragment stays, since the pager does not report a selection when the page is already current, and its comment still explains why. A view that is no page's tab is ignored, as it is by the default branch now.

One case does change on paper. An index outside the pages is silently ignored by switchFragment today, whereas values()[position] would throw for, say, 2. I accept that, because the position comes from the pager, and the list of pages has exactly one entry per enum constant. The adapter presumably takes its count from that list, so the pager has no third page to report. If the two ever disagreed, a visible failure would serve better than a stale highlight.

The titles remain the one thing outside the declaration. They come from a string-array resource whose entries are matched by position, and folding them into the enum would mean abandoning that resource. I leave it alone and change the header comment to state the rule that remains: the array has to follow the declared page order. The comments on switchFragment and getMultimediaFragmentList also need new wording, because they speak of indices and of a fixed pair.

Nothing outside the fragment should notice. MobileMainActivity obtains it through MultiMediaFragment.newInstance(), and that stays as it is. The generated view binding works on the bound fields, whose names and types I keep, so the enum reads the same mPictureTab and mVideoTab. No new import is needed either, since Bundle and TextView are already used in this class.

A test should pin down the pairing, not the enum itself. With the fragment on screen, tapping each tab should move the pager to 0 or 1, give that tab the white text and its selected background, and give the other tab the dark text and its unselected background. Swiping should reach the same two states, and tapping the tab that is already current should leave its state alone. It is also worth checking that the first page's arguments equal the image bundle and the second's the video bundle, because that is the match that today rests on a comment.

@@ -2,8 +2,9 @@
  * Two-tab media browser: a picture tab and a video tab above a ViewPager whose two pages are
  * FolderFragment instances, with the image page at index 0 and the video page at index 1. Tapping
  * a tab sets the pager page and restyles the tabs. A swipe reaches the same styling through
- * onPageSelected. Page titles come from a string-array resource. The page order in
- * getMultimediaFragmentList must match the indices used in onClick and switchFragment.
+ * onPageSelected. MediaPage declares the pages in pager order, and the click handling, the tab
+ * styling and the fragment list all follow it. Page titles come from a string-array resource,
+ * which must list its entries in that same order.
  */
 package com.jalvofen.ipc.fragment;
 
@@ -34,6 +35,47 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPagerContent;
 
+    /**
+     * The pages in pager order: the ordinal of a page is its index in the ViewPager. Everything
+     * that differs between the pages is declared here, except the titles.
+     */
+    private enum MediaPage {
+        PICTURE(R.drawable.multi_media_switch_left_sel, R.drawable.multi_media_switch_left_unsel) {
+            @Override
+            TextView getTab(MultiMediaFragment fragment) {
+                return fragment.mPictureTab;
+            }
+
+            @Override
+            Bundle createArguments() {
+                return FolderFragment.setImageFolderFragmentBundle();
+            }
+        },
+        VIDEO(R.drawable.multi_media_switch_right_sel, R.drawable.multi_media_switch_right_unsel) {
+            @Override
+            TextView getTab(MultiMediaFragment fragment) {
+                return fragment.mVideoTab;
+            }
+
+            @Override
+            Bundle createArguments() {
+                return FolderFragment.setVideoFolderFragmentBundle();
+            }
+        };
+
+        private final int mSelectedBackground;
+        private final int mUnselectedBackground;
+
+        MediaPage(int selectedBackground, int unselectedBackground) {
+            this.mSelectedBackground = selectedBackground;
+            this.mUnselectedBackground = unselectedBackground;
+        }
+
+        abstract TextView getTab(MultiMediaFragment fragment);
+
+        abstract Bundle createArguments();
+    }
+
 
     /**
      * Passes an empty argument bundle. The fragment needs no parameters.
@@ -52,8 +94,9 @@
 
     @Override
     protected void initViewPresenter() {
-        mPictureTab.setOnClickListener(this);
-        mVideoTab.setOnClickListener(this);
+        for (MediaPage page : MediaPage.values()) {
+            page.getTab(this).setOnClickListener(this);
+        }
         mViewPagerContent.setOnPageChangeListener(this);
         // The child fragment manager nests the folder pages inside this fragment, so they live and
         // die with it.
@@ -68,19 +111,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_picture_tab:
+        for (MediaPage page : MediaPage.values()) {
+            if (page.getTab(this) == v) {
                 // setCurrentItem does not report a selection when the page is already current, so
                 // switchFragment is called directly to keep the styling right either way.
-                mViewPagerContent.setCurrentItem(0);
-                switchFragment(0);
+                mViewPagerContent.setCurrentItem(page.ordinal());
+                switchFragment(page);
                 break;
-            case R.id.tv_video_tab:
-                mViewPagerContent.setCurrentItem(1);
-                switchFragment(1);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -91,7 +129,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switchFragment(position);
+        switchFragment(MediaPage.values()[position]);
     }
 
     @Override
@@ -100,41 +138,30 @@
     }
 
     /**
-     * Index 0 highlights the picture tab and dims the video tab, and 1 does the reverse. Any other
-     * index leaves both tabs unchanged.
-     */
-    private void switchFragment(int position) {
-        switch (position) {
-            case 0:
-                mPictureTab.setTextColor(getResources().getColor(R.color.white));
-                mPictureTab.setBackgroundResource(R.drawable.multi_media_switch_left_sel);
-                mVideoTab.setTextColor(getResources().getColor(R.color.text_color_black_normal));
-                mVideoTab.setBackgroundResource(R.drawable.multi_media_switch_right_unsel);
-                break;
-            case 1:
-                mVideoTab.setTextColor(getResources().getColor(R.color.white));
-                mVideoTab.setBackgroundResource(R.drawable.multi_media_switch_right_sel);
-                mPictureTab.setTextColor(getResources().getColor(R.color.text_color_black_normal));
-                mPictureTab.setBackgroundResource(R.drawable.multi_media_switch_left_unsel);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Builds the two pages with their type bundles already set, image first then video.
+     * Highlights the tab of the given page and dims the tabs of all the others.
+     */
+    private void switchFragment(MediaPage selectedPage) {
+        for (MediaPage page : MediaPage.values()) {
+            boolean selected = page == selectedPage;
+            TextView tab = page.getTab(this);
+            tab.setTextColor(getResources().getColor(
+                    selected ? R.color.white : R.color.text_color_black_normal));
+            tab.setBackgroundResource(
+                    selected ? page.mSelectedBackground : page.mUnselectedBackground);
+        }
+    }
+
+    /**
+     * Builds one folder page per MediaPage, in that order, with its type bundle already set.
      * FolderFragment throws if a page lacks its bundle.
      */
     private List<Fragment> getMultimediaFragmentList(){
         List<Fragment> list = new ArrayList<>();
-        Fragment imageFolderFragment = new FolderFragment();
-        imageFolderFragment.setArguments(FolderFragment.setImageFolderFragmentBundle());
-        list.add(imageFolderFragment);
-
-        Fragment videoFolderFragment = new FolderFragment();
-        videoFolderFragment.setArguments(FolderFragment.setVideoFolderFragmentBundle());
-        list.add(videoFolderFragment);
+        for (MediaPage page : MediaPage.values()) {
+            Fragment folderFragment = new FolderFragment();
+            folderFragment.setArguments(page.createArguments());
+            list.add(folderFragment);
+        }
         return list;
     }
 
